The WeChat callback screen can strand the user. After a rejected login, a failed login request, a failed or cancelled share, an unknown response type, a request from WeChat or an intent the SDK cannot process, it just stays open. Refused or unsupported authorization closes it with no explanation.

Every outcome should lead somewhere. A failed login request should offer to retry or give up, without repeating the WeChat authorization. Everything else should close the screen, with a short message for refused, unsupported or failed authorization and failed shares. Cancelling stays silent. An SDK exception on a reused screen should no longer crash.

The activity exists only to receive something from WeChat and pass it on, so each delivery ought to end with the user back in the app or with a decision to make. Reading the callbacks with that in mind, I find that only some paths get there. A successful login and every non-OK authorization result call finish, and so does a share whose errCode is 0. The remaining paths run to their end and leave the activity on its welcome layout.

The login exchange has two of these dead ends. When wxLogin answers but isSuccess is false, the server's error is shown in a toast and nothing else happens. When the request itself fails, the toast holds only the numeric error code and the activity again remains. The first is a definite answer from the server, so closing after the message is right. The second may be nothing worse than a lost connection, and there the user has something useful to do.

For that second case I want to offer a retry instead of just closing. The user has already been through WeChat and the authorization code is in hand, so sending them round again because our own request dropped is wasteful. If the server did consume the code before the failure, it will probably reject the repeat. That lands in the rejected-login branch, which shows the server's error and closes, so the worst case is still a clean ending.

To resend, I could move the whole login exchange into a method taking the code and call it again. That would relocate a long callback whose success half does not need to change. Retrofit already has what I need: a Call can be enqueued only once, but clone gives a fresh one with the same arguments. The error callback can hand the original call and itself to a small helper, and the helper enqueues a clone if the user agrees. A second failure comes back to the same callback and asks again, so the number of retries is up to the user.

The local variable for that call has to be final to be read from inside the anonymous callback on older language levels. I also rename it from call to loginCall, because the success branch has its own inner variable called call for the token request, and two different things under one name would be easy to confuse once the outer one is used from inside the callback.

The question itself is a platform AlertDialog with a retry button and a cancel button. Pressing back on the dialog has to count as giving up, otherwise it would vanish and leave the very screen I am trying to get rid of, so the cancel listener finishes the activity too. Touches outside are ignored, since an accidental tap should not abandon a login.

A dialog needs a live window, which the toast did not. The request can fail after the user has pressed back, or after the activity has been destroyed for a configuration change, and showing a dialog then would throw. I therefore track destruction in a boolean set in onDestroy and check it together with isFinishing. In either state the helper falls back to the numeric toast used today. I prefer the boolean to the platform's isDestroyed because that method needs API 17 and I would have to check the minimum version first.

The dialog must also go away when the activity does, so onDestroy dismisses it. After a recreation, onCreate hands getIntent to the SDK again, so the same authorization result is probably delivered once more and the login restarts by itself. A new delivery to a reused instance dismisses the dialog as well, because its question concerns a login attempt that the newer result replaces. Dismissing does not fire the cancel listener, so neither case finishes the activity by accident.

Intent handling has its own gap. In onCreate an exception from handleIntent is printed and the layout stays up, while in onNewIntent the same exception is not caught at all. Both ignore the boolean that handleIntent returns. I put the two behind one private method that catches, prints, and finishes when the SDK threw or reported the intent as not handled. This changes onNewIntent from crashing to closing, which is the better result for a screen that only relays.

On the WeChat side, onReq only writes a log line, so a request from WeChat opens this screen and leaves it there. Nothing in the method acts on the request, so it should close after logging. The default branch for unknown response types gets the same treatment: there is nothing to tell the user, but there is no reason to keep the activity open either.

For authorization results the closing is already right and only the silence is wrong. Someone who refused the permission, or whose WeChat does not support the request, returns to the app with no hint why they are not logged in. I add a message for those two and a general one for any other error. A cancel is the user's own choice, so that branch keeps closing without a word. I considered posting a failure event on EventBus as the counterpart of the success event, but string subscribers elsewhere would have to be checked first and no path here needs it.

The share branch tests errCode against 0 and finishes only then. Take errCode -2, a cancelled share: under the present lines the condition is false, nothing runs, and the activity stays. With the new lines no message is shown and finish is called. With -1, a failed share, the present lines again do nothing, whereas the new ones show a failure message and then finish. An errCode of 0 closes quietly in both versions.

As an example of the login error, suppose the request fails with an AppError whose code is 500. Today the user sees a toast reading 500 and then the welcome layout with no further step. Afterwards a dialog says the login request did not complete, includes 500, and asks whether to retry. Choosing retry sends the same code, device id, device token and "2" again, and a success runs the existing success branch. Choosing cancel closes the activity.

Tests should pin the endings: finish after a rejected login, after share codes 0, -1 and -2, after an unknown type, after onReq, and after handleIntent returns false or throws through either entry point. For a failed request, they should check that the activity is not finishing while the dialog is up, that retry enqueues a second request with the same arguments, and that both cancel and back finish. One more should let the request fail after destruction and expect the toast without a dialog. Several comments describe the old endings, including the one at the top of the file, so I bring them in line.

@@ -4,11 +4,16 @@
  * response is exchanged for a DJUser through wxLogin. That user and the login state are stored in
  * BaseApplication, "WXIsLogin" is posted on EventBus and the profile is refreshed. On the first
  * login the code also fetches a token and connects RongIMClient, guarded by
- * BaseApplication.RongIMClientConnect. Any other auth result just closes the activity.
+ * BaseApplication.RongIMClientConnect. A login request that fails can be sent again from a dialog.
+ * Every other outcome closes the activity, so that nobody is left on the welcome layout: a rejected
+ * login, any other auth result, every share result, unknown responses, requests from WeChat and
+ * intents that the SDK cannot handle.
  */
 package jalretec.dajing.com.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,44 +48,43 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private String TAG = WXEntryActivity.class.getSimpleName();
+    // Open while a failed login request waits for the user to retry or give up, otherwise null.
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a login request can still fail after that, when no dialog may be shown.
+    private boolean destroyed;
 
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         //注册要接受微信发送过来的请求
-        try {
-            // handleIntent reads the SDK result from the intent and dispatches it to onReq or
-            // onResp; the try keeps an exception here from crashing the activity, which then
-            // simply shows the layout.
-            BaseApplication.api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest delivery when this instance is
-        // reused; unlike in onCreate, exceptions from handleIntent are not caught here.
+        // reused.
         setIntent(intent);
-        BaseApplication.api.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
         Log.e(TAG,"微信发送请求");
+        // No request from WeChat is acted on here, so there is nothing to stay open for.
+        finish();
 
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp bResp) {
-                // Auth results are handled in full; share results close the activity only when
-                // errCode is 0, and any other response type is ignored and leaves the activity
-                // open.
+                // Auth results are handled in full; share results and any other response type
+                // close the activity. Only a login request in progress, or the question whether
+                // to repeat a failed one, keeps it open.
                 switch (bResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                          switch (bResp.errCode) {
@@ -89,8 +93,8 @@
                                 // The code is also kept in BaseApplication.CODE and sent with the
                                 // device id, the device token and the literal "2".
                                 BaseApplication.CODE = ((SendAuth.Resp) bResp).code;
-                                Call<BaseBean<DJUser>> call = Service.getApiManager().wxLogin(BaseApplication.CODE, BaseApplication.deveicID, BaseApplication.DeviceToken, "2");
-                                call.enqueue(new CBImpl<BaseBean<DJUser>>() {
+                                final Call<BaseBean<DJUser>> loginCall = Service.getApiManager().wxLogin(BaseApplication.CODE, BaseApplication.deveicID, BaseApplication.DeviceToken, "2");
+                                loginCall.enqueue(new CBImpl<BaseBean<DJUser>>() {
 
                                     @Override
                                     protected void success(BaseBean<DJUser> djUserBaseBean) {
@@ -166,28 +170,31 @@
                                             // in their own callbacks.
                                             finish();
                                         } else {
-                                            // On a rejected login the server's error is shown and
-                                            // the activity stays open.
+                                            // A rejected login is final for this code: the
+                                            // server's error is shown and the activity closes.
                                             MyToast.show(djUserBaseBean.getError());
+                                            finish();
                                         }
                                     }
 
                                     @Override
                                     protected void error(AppError appError) {
                                         super.error(appError);
-                                        // A request failure shows only the numeric error code, and
-                                        // the activity is not finished on this path.
-                                        MyToast.show(appError.getCode()+"");
+                                        // The request may never have reached the server, so the
+                                        // user can send it again with the code already received.
+                                        showLoginRetry(loginCall, this, appError);
                                     }
                                 });
                                break;
-                            // Unsupported, denied, cancelled and any other non-OK auth result all
-                            // just close the activity with no message or event.
+                            // Every non-OK auth result closes the activity and posts no event. All
+                            // but a cancel, which is the user's own choice, say why first.
                             case BaseResp.ErrCode.ERR_UNSUPPORT:
+                                MyToast.show("当前微信版本不支持登录");
                                 finish();
                                 break;
                             /**用户拒绝授权*/
                             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                                MyToast.show("您已拒绝微信授权");
                                 finish();
                                 break;
                             /**用户取消*/
@@ -195,6 +202,7 @@
                                 finish();
                                 break;
                             default:
+                                MyToast.show("微信登录失败");
                                 finish();
                                 break;
                         }
@@ -202,13 +210,87 @@
 
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         // 0代表分享成功，-1 分享失败，-2用户取消；
-                        if(bResp.errCode == 0){
-                            finish();
+                        if(bResp.errCode != BaseResp.ErrCode.ERR_OK && bResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL){
+                            MyToast.show("微信分享失败");
                         }
+                        finish();
                         break;
                     default:
+                        finish();
                         break;
                 }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Lets the SDK read its result from the intent and dispatch it to onReq or onResp. An intent
+     * that the SDK does not handle, or fails on with an exception, closes the activity.
+     */
+    private void handleWXIntent(Intent intent) {
+        // A newer delivery replaces the login attempt that an open dialog asks about.
+        dismissRetryDialog();
+        boolean handled = false;
+        try {
+            handled = BaseApplication.api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether a failed login request should be sent again. Retrying repeats the request with
+     * the same arguments and the same callback; cancelling or pressing back closes the activity.
+     */
+    private void showLoginRetry(final Call<BaseBean<DJUser>> loginCall, final CBImpl<BaseBean<DJUser>> callback, AppError appError) {
+        if (destroyed || isFinishing()) {
+            // The user has already left, and a dialog needs a live window.
+            MyToast.show(appError.getCode()+"");
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("微信登录失败")
+                .setMessage("登录请求未完成（错误码：" + appError.getCode() + "），是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // A call can be enqueued only once, so each retry uses a fresh clone.
+                        loginCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /** Closes the retry dialog if it is open, without finishing the activity. */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
